MutableAutoPlayBehaviorProvider accepts callbacks but never calls them, so a registered component cannot learn that the autoplay behavior was switched. Provide a way to switch the behavior that informs every registered callback when it really differs. Existing callback implementers must keep compiling, and plain field assignment stays silent.

MutableAutoPlayBehaviorProvider lets a caller register and unregister an AutoPlayBehaviorCallback, yet that interface declares no methods, so there is nothing the provider could invoke on a registered object. resolve just returns currentBehavior, which means an interested component only sees a switch if it happens to ask again. The registration half of the feature exists and the delivery half is missing.

I add a method on the provider, updateBehavior, that stores the new behavior and then tells each callback, and I give the callback interface a matching method, onBehaviorUpdated. MediaRenderer already implements that interface, so an abstract method would break it; a default method with an empty body keeps it compiling and lets it opt in later. Making currentBehavior private behind a setter would be tidier, but code elsewhere may assign the field, so it stays as it is and the new method's comment says that a direct assignment notifies nobody.

Take a provider holding behavior A with two callbacks registered. Today, moving it to B means assigning currentBehavior: resolve then returns B and neither callback hears of it. With updateBehavior(B), resolve returns B and both callbacks receive B. Calling updateBehavior(B) a second time does nothing, because an equal behavior returns early and listeners are not made to redo work. A null argument is rejected the same way addCallback rejects one, before the field is touched.

A callback may well unregister itself while being notified, and walking the live set would then risk a ConcurrentModificationException, so I loop over an array copy. The consequence is that a callback removed midway through a round can still get that round's call. The field is assigned before the loop, so a callback that calls resolve sees the new value. If a callback itself switches the behavior again, later callbacks in the outer round still receive the earlier value, and resolve remains the authority. Tests should pin down delivery to all callbacks, silence for an equal behavior, no call after removeCallback, and self-removal during notification.

@@ -368,6 +368,22 @@
             return this.currentBehavior;
         }
 
+        /**
+         * Replaces the current behavior and passes the new one to every registered callback. An
+         * equal behavior is ignored. Assigning currentBehavior directly notifies nobody.
+         */
+        public final void updateBehavior(ResolvedAutoPlayBehavior newBehavior) {
+            Intrinsics.checkNotNullParameter(newBehavior, "newBehavior");
+            if (Intrinsics.areEqual(this.currentBehavior, newBehavior)) {
+                return;
+            }
+            this.currentBehavior = newBehavior;
+            // Loops over a copy, so a callback may add or remove callbacks while being notified.
+            for (Object callback : this.callbacks.toArray()) {
+                ((AutoPlayBehaviorCallback) callback).onBehaviorUpdated(newBehavior);
+            }
+        }
+
         public final void addCallback(AutoPlayBehaviorCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
             // Adding a callback that is already registered leaves the set unchanged.
@@ -381,6 +397,11 @@
         }
 
         public interface AutoPlayBehaviorCallback {
+            /**
+             * Called by updateBehavior once the new behavior is in effect. Does nothing by default.
+             */
+            default void onBehaviorUpdated(ResolvedAutoPlayBehavior newBehavior) {
+            }
         }
     }
 }
